What we request and what we report back do not always line up. A requested permission is reported as granted when the callback has no answer for some or all of its manifest names. A permission that declares no manifest names is reported as denied when the callback is empty, although there was nothing to ask for. The location helper also lists coarse location twice when the caller has already included it. Each permission should be judged by its own names: unanswered means denied, nothing to ask means granted. Coarse location should appear no more than once, otherwise screens act on wrong results.

The core of the problem is in mapPermissionResults. For each requested permission it filters the callback down to the names found in permission.manifestPermissions, and then asks whether all the remaining values are true. On top of that, it requires the whole callback to be non-empty. So the result depends on which answers happen to be in the callback, and the names that the permission declares serve only as a filter.

That goes wrong first when an answer is missing. Take a permission that declares two names, READ and WRITE, and a callback of {READ=true}. The filter keeps only READ, its value is true, and the permission is reported as granted, although nothing is known about WRITE. If the callback is {OTHER=true}, the filter keeps nothing, all on an empty collection is true, and the permission is again reported as granted. The existing comment even describes this second case, but I do not think it is a result that anyone wants.

The opposite error comes from the isNotEmpty check. A permission that declares no manifest names has nothing to ask the system for. If it is requested alone, toManifestNames yields an empty array, and the callback for such a launch is most likely an empty map. The isNotEmpty check then turns the result into false, so the user is treated as having refused something that was never asked. I assume that such permissions exist where a permission only applies from a certain API level, but that is an inference about the Permission type. The rule should hold either way.

hasPermissions already takes the sensible position here, because it returns true for an empty array of names. A check before a request and the result after it should not disagree about the same permission, and today they do for a permission without names. That decides which direction to take: no names means granted, in both places.

The fix is to iterate over the declared names instead of the callback entries. For every name in manifestPermissions I look up the callback and compare the value with true. A missing name gives null, null == true is false, and the permission is denied. With no declared names, all has nothing to test and returns true. With READ and WRITE against {READ=true}, the result becomes false. For a permission without names and an empty callback, it becomes true. A cancelled request still denies every permission that declares at least one name, because each lookup gives null, so the separate isNotEmpty check is no longer needed.

I considered keeping the filter and comparing its size with the number of declared names. That would cover the missing answers, and it would need neither the special case for the empty callback nor a further exception for permissions without names. But it would miscount if a permission ever declared the same name twice. Looking up each name gives the right result in all these cases with a single expression, so I put it in a small private extension, isGrantedBy, whose comment states the rule.

There is one more mismatch on the request side. withLegacyLocationPermission appends AccessCoarseLocation whenever the version is at least VERSION_CODES.S and AccessFineLocation is in the array, without checking whether coarse is already there. At version 31, an input of [AccessCoarseLocation, AccessFineLocation] comes back as [AccessCoarseLocation, AccessFineLocation, AccessCoarseLocation]. PermissionManager passes in the keys of a result map, and such a map can plausibly hold both location permissions, so this is an ordinary input. The repeated entry makes the list to check longer than the set of permissions that the caller has.

For that I add a third condition, so that coarse location is appended only when it is absent. The example above then returns the same array that was passed in, in the same order. An array with only AccessFineLocation still gets AccessCoarseLocation at the end, and version 30 still returns its input. I prefer this to calling distinct on the result, because distinct would also collapse other repeated entries that the caller passed, and that is not this function's concern. The comment above the condition lists when the array is unchanged, so it has to name the new case too.

Callers keep the same signatures and return types. BasePermissionsRequesterActivity launches toManifestNames for permissionsToCheck and maps the callback with the same property, so when every name is answered its results are the same as today. They change only for a missing answer or a permission without names. In a cancelled request that mixes both kinds, the permission without names now shows as granted in the map, while the others stay denied.

The comments need care as well, since the rule now spans several functions. The header should state it once, toManifestNames should say that its array can be empty, and hasPermissions should point out that it agrees with the mapping.

Tests should pin down the mapping for a fully answered permission, a partly answered one, one with no answer in a non-empty callback, and an empty callback with and without declared names. A refused name must also still give false. For the location helper, I would check fine alone, both orders of the pair, and coarse alone at version 31, plus fine alone at version 30. Comparing the whole returned array matters there, because a check with contains would not notice the repeated entry.

@@ -2,6 +2,10 @@
  * Converts between Permission values, manifest names and granted results. It builds the names for
  * a request, maps the callback back to each Permission, judges whether all are granted, adds
  * coarse location beside fine, and packs results into a Bundle.
+ *
+ * A Permission is granted when every manifest name it declares is granted. A name without an
+ * answer is not granted. A Permission that declares no names has nothing to ask for, so it is
+ * granted.
  */
 package app.lottie
 
@@ -42,6 +46,10 @@
     return permissions.values.all { it }
 }
 
+/**
+ * A permission that declares no manifest names adds nothing, so the array is empty when none of
+ * the permissions has a name to request. mapPermissionResults reports such permissions as granted.
+ */
 fun toManifestNames(vararg permissions: Permission): Array<String> {
     val permissionNames = mutableListOf<String>()
     permissions.forEach { permission ->
@@ -67,17 +75,20 @@
     }
 }
 
+/**
+ * Judges each requested permission by the manifest names it declares, not by whichever names the
+ * callback happens to hold. For example, a permission that declares READ and WRITE is denied by
+ * {READ=true}, because WRITE has no answer.
+ *
+ * An empty callback (a cancelled request) denies every permission that declares a name.
+ */
 fun mapPermissionResults(
     permissionsRequested: Array<Permission>,
     permissionsFromCallback: Map<String, Boolean>
 ): MutableMap<Permission, Boolean> {
     val permissionsResult = mutableMapOf<Permission, Boolean>()
     permissionsRequested.forEach { permission ->
-        val manifestPermissionsCallback =
-            permissionsFromCallback.filterKeys { permission.manifestPermissions.contains(it) }
-        // Only manifest names present in the callback are checked. An empty callback (a cancelled
-        // request) counts as denied; otherwise, if none are present, all on an empty collection is true.
-        permissionsResult[permission] = permissionsFromCallback.isNotEmpty() && manifestPermissionsCallback.values.all { it }
+        permissionsResult[permission] = permission.isGrantedBy(permissionsFromCallback)
     }
     return permissionsResult
 }
@@ -90,10 +101,11 @@
     permissionsToCheck: Array<Permission>,
     sdkVersion: Int = AccessFineLocation.sdkVersion
 ): Array<out Permission> {
-    // VERSION_CODES.S is API 31; below it, or without fine location, the array is returned
-    // unchanged.
+    // VERSION_CODES.S is API 31; below it, without fine location, or with coarse location already
+    // listed, the array is returned unchanged.
     return if (sdkVersion >= Build.VERSION_CODES.S &&
-        permissionsToCheck.contains(AccessFineLocation)
+        permissionsToCheck.contains(AccessFineLocation) &&
+        !permissionsToCheck.contains(AccessCoarseLocation)
     ) {
         permissionsToCheck + AccessCoarseLocation
     } else {
@@ -102,7 +114,17 @@
 }
 
 /**
- * An empty array yields true, since all is true when there are no elements.
+ * True when the callback grants every manifest name that this permission declares. A declared name
+ * that is missing from the callback counts as not granted. Without declared names the result is
+ * true, even for an empty callback.
+ */
+private fun Permission.isGrantedBy(permissionsFromCallback: Map<String, Boolean>): Boolean =
+    // A missing name looks up as null, which is not equal to true.
+    manifestPermissions.all { manifestName -> permissionsFromCallback[manifestName] == true }
+
+/**
+ * An empty array yields true, since all is true when there are no elements. This agrees with
+ * mapPermissionResults, which grants a permission that declares no manifest names.
  */
 fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
     permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
